Several rejection cases in the patient query tests only look for the error code somewhere in the reply text: SC0005 when another patient asks for a message, SC0004 for an unknown facultativo and SD0029 for a repeated block. A reply that succeeds, with NE0000, but mentions the code anywhere in its body would still pass. The rejections the server raises itself are not checked against a success code at all. Every rejection case should assert that the code really is the reply's CodigoRespuesta and that the reply is not a success. This way the tests catch a node or handler that stops refusing.

The success path in these tests goes through `ok`, which is strict. It requires the schema name and the exact fragment `<CodigoRespuesta>NE0000<`. The failure paths do not get the same care. In `mensajesPaciente` the two requests from patient 730525 are checked with `r.contains("SC0005")`. In `origenPaciente` the refused facultativo is checked with `r.contains("SC0004")`. In `bloqueoCautelar` the second block is checked with `r.contains("SD0029")`. Each of these is a bare substring search over the whole XML reply.

That is the weakness. A bare code can appear in places other than the response code. It can sit in a description element, in an echoed fragment of the request, or in a line-level detail of a reply whose header still says NE0000. Take a reply that carries `<CodigoRespuesta>NE0000<` and somewhere later a text mentioning SC0005. Today `r.contains("SC0005")` is true and the test passes, even though the node granted access to a message the patient does not own. These tests exist to prove that the node or handler refuses, so the code should be anchored where a refusal is actually reported.

`erroresDeLosGestores` already shows the stricter form for the server's own errors, `<CodigoRespuesta>9990503<`, `<CodigoRespuesta>9990120<` and `<CodigoRespuesta>9990111<`. I want the node errors to use the same form. The `TipoAgente` case only checks the explanatory text. If a reply contained that text and still reported NE0000, it would pass.

One small helper in the style of `ok` keeps this uniform. It asserts `<CodigoRespuesta>` plus the code plus `<`, asserts that `<CodigoRespuesta>NE0000<` is absent, and returns the reply so callers can chain further checks. This matches how `ok` returns `r` for `grupo`. I use `assertTrue` with a negated `contains` rather than importing `assertFalse`, so the import list stays as it is. Each assertion passes the full reply as its message, like the existing ones, so a failure shows what came back.

I considered two alternatives. One is to anchor each code inline at every call site. That repeats the same two conditions seven times and makes it easy to forget the NE0000 half somewhere. The other is to reuse `ok` with the expected code swapped in. That would drag in the schema check, and I cannot rely on error replies naming the response xsd the way successes do. The 2.0 message case already checks the v2_0 namespace separately for exactly that reason. So the helper checks only the code, and that namespace assertion stays as its own line after the call.

The NE0000-absence half rests on the assumption that a rejected reply does not also report NE0000 at header level. That is probably so, given that `ok` treats NE0000 as the sign of success. If some message type put per-line codes next to a header code, this is where it would show up, and that would itself be worth knowing. For the server-side errors the absence check is nearly implied already, but applying the same helper there keeps every rejection expressed the same way.

In `mensajesPaciente` both calls from 730525 go through the helper with SC0005. The second keeps its reply in `r` for the namespace check, and the 1.0 call no longer needs a variable. In `origenPaciente` the CNP "1" request becomes a single helper call with SC0004. In `bloqueoCautelar` the repeated block becomes a helper call with SD0029. The following listing does not use `r`, so that variable disappears there. In `erroresDeLosGestores`, the band text case and the DNI case become helper calls. The `TipoAgente` case keeps its text check and gains the NE0000-absence condition. The empty motivo case goes through the helper with 9990111, and its reply is still checked for `Motivo`.

Here are two examples. A reply of `<CodigoRespuesta>SC0005</CodigoRespuesta>` passes today and still passes afterwards, because the anchored fragment is present and NE0000 is not. A reply with `<CodigoRespuesta>NE0000</CodigoRespuesta>` whose body happens to contain SD0029 in some descriptive text passes today's `contains("SD0029")`. With the helper it fails twice: once because SD0029 is not the response code, and once because NE0000 is.

Nothing is loosened. The request builders `cip`, `q4`, `origen` and `bloqueo` stay the same, and so do the order of steps and the CIPs each test uses. The checks on `Motivo`, the `TipoAgente` text and the v2_0 namespace are all kept. `ok` and `grupo` keep their signatures, so nothing else that calls them changes. The new helper is package-level static like its neighbours and sits next to `ok`, where a reader looks for the assertion helpers.

The comments above each case still describe what is asserted, namely the code each request is refused with. For the `TipoAgente` case I add a short comment that says the wrong agent type is refused with a message naming the allowed value, because that case now asserts a refusal and not only a text. The class-level comment about `ok` and `grupo` stays accurate. It does not claim to list every helper.

@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Checks that the reply is a rejection carrying the given code as its CodigoRespuesta, and
+	 * not a success that merely mentions the code somewhere in its body. Returns the reply so
+	 * further fragments can be checked on it.
+	 */
+	static String rechazo(String r, String codigo) {
+		assertTrue(r, r.contains("<CodigoRespuesta>" + codigo + "<"));
+		assertTrue(r, !r.contains("<CodigoRespuesta>NE0000<"));
+		return r;
+	}
+
+	/**
 	 * Returns group 1 of the first match and fails the test when there is none, instead of
 	 * throwing on group().
 	 */
@@ -93,11 +104,11 @@
 		// After the message was read through 1.2, the 1.0 listing must show Leido true.
 		ok(api.envia(peticion("PeticionConsultaListaMensajesPaciente", "1.0", cip("730524SEAS0017"))), "_1.0.xsd", "<Leido>true<");
 		// Another patient (730525) asking for that message id gets SC0005, both in 1.0 and in 2.0.
-		String r = api.envia(peticion("PeticionConsultaMensajePaciente", "1.0", cip("730525SEAS0017") + "<IdMensaje>" + id + "</IdMensaje>"));
-		assertTrue(r, r.contains("SC0005"));
-		r = api.envia(peticion("PeticionConsultaMensajePaciente", "2.0", q4("730525SEAS0017") + "<IdMensaje>" + id + "</IdMensaje>"));
+		rechazo(api.envia(peticion("PeticionConsultaMensajePaciente", "1.0", cip("730525SEAS0017") + "<IdMensaje>" + id + "</IdMensaje>")), "SC0005");
+		String r = rechazo(api.envia(peticion("PeticionConsultaMensajePaciente", "2.0", q4("730525SEAS0017") + "<IdMensaje>" + id + "</IdMensaje>")),
+				"SC0005");
 		// The error still arrives in the v2_0 response namespace.
-		assertTrue(r, r.contains("SC0005") && r.contains("RespuestaConsultaMensajePaciente/v2_0\""));
+		assertTrue(r, r.contains("RespuestaConsultaMensajePaciente/v2_0\""));
 	}
 
 	static String origen(String cip, String tipo, String cnp) {
@@ -113,8 +124,7 @@
 		String id = grupo("<IdMensaje>(M\\d+)<", ok(api.envia(origen("730526SEAS0017", "Facultativo", cnp)), "RespuestaEnvioOrigenPaciente_1.2.xsd"));
 		ok(api.envia(peticion("PeticionConsultaListaMensajesPaciente", "1.0", cip("730526SEAS0017"))), "_1.0.xsd", "<IdMensaje>" + id + "<", "Lugo");
 		// CNP 1 is not a facultativo the node accepts for this patient, so it answers SC0004.
-		String r = api.envia(origen("730526SEAS0017", "Facultativo", "1"));
-		assertTrue(r, r.contains("SC0004"));
+		rechazo(api.envia(origen("730526SEAS0017", "Facultativo", "1")), "SC0004");
 	}
 
 	static String bloqueo(String cip, String prescripcion, String motivo) {
@@ -131,8 +141,7 @@
 		String p = grupo("prescripcion (\\d+)", api.nodo("POST", "receta?cn=650861&paciente=730527SEAS0017"));
 		ok(api.envia(bloqueo("730527SEAS0017", p, "<Motivo>erro</Motivo>"), PIN), "RespuestaBloqueoCautelarPrescripcion_2.0.xsd", "bloqueada_cautelar");
 		// Blocking the same prescription a second time is refused with SD0029.
-		String r = api.envia(bloqueo("730527SEAS0017", p, "<Motivo>erro</Motivo>"), PIN);
-		assertTrue(r, r.contains("SD0029"));
+		rechazo(api.envia(bloqueo("730527SEAS0017", p, "<Motivo>erro</Motivo>"), PIN), "SD0029");
 		// The earlier block must show up as Bloqueada true in the active prescriptions listing.
 		ok(api.envia(peticion("PeticionConsultaPrescripcionesActivasCompleta", "1.2", cip("730527SEAS0017"))), "_1.2.xsd", "<Bloqueada>true<");
 	}
@@ -141,15 +150,16 @@
 	@Test
 	public void erroresDeLosGestores() throws Exception {
 		// Band text XYZ yields no patient, and the server answers 9990503 itself.
-		String r = api.envia(peticion("PeticionConsultaMedicacionActiva", "1.2", "<IdentificacionPaciente><LecturaBanda>XYZ</LecturaBanda></IdentificacionPaciente>"));
-		assertTrue(r, r.contains("<CodigoRespuesta>9990503<"));
+		rechazo(api.envia(peticion("PeticionConsultaMedicacionActiva", "1.2", "<IdentificacionPaciente><LecturaBanda>XYZ</LecturaBanda></IdentificacionPaciente>")),
+				"9990503");
 		// A DNI document is refused for the plan query with 9990120.
-		r = api.envia(peticion("PeticionConsultaPlanDispensacion", "2.0", "<IdentificacionPaciente><Documento>12345678Z</Documento><TipoDocumento>DNI</TipoDocumento></IdentificacionPaciente>"));
-		assertTrue(r, r.contains("<CodigoRespuesta>9990120<"));
-		r = api.envia(origen("730528SEAS0017", "Enfermeiro", "1"));
-		assertTrue(r, r.contains("TipoAgente tiene que tomar el valor Facultativo"));
+		rechazo(api.envia(peticion("PeticionConsultaPlanDispensacion", "2.0",
+				"<IdentificacionPaciente><Documento>12345678Z</Documento><TipoDocumento>DNI</TipoDocumento></IdentificacionPaciente>")), "9990120");
+		// A TipoAgente other than Facultativo is refused with a message naming the allowed value.
+		String r = api.envia(origen("730528SEAS0017", "Enfermeiro", "1"));
+		assertTrue(r, r.contains("TipoAgente tiene que tomar el valor Facultativo") && !r.contains("<CodigoRespuesta>NE0000<"));
 		// An empty motivo gives 9990111, and the message names the missing Motivo.
-		r = api.envia(bloqueo("730528SEAS0017", "1", ""), PIN);
-		assertTrue(r, r.contains("<CodigoRespuesta>9990111<") && r.contains("Motivo"));
+		r = rechazo(api.envia(bloqueo("730528SEAS0017", "1", ""), PIN), "9990111");
+		assertTrue(r, r.contains("Motivo"));
 	}
 }
